AuthInfo misreads some token strings and can leave a token whose content no longer fits its type. A hashed token given as bare hex digits, without parentheses, decodes one digit off. An encrypted token of 16 hex digits is relabelled as LTPA. Switching between nonce and clear text changes the type but keeps the old string. A request that calls for no decryption can still decrypt an unencrypted token. Tokens should decode as declared, and conversions should keep string and bytes in agreement. A malformed nonce, or an unsupported conversion of an unencrypted token, should leave the token as it was.

The token class holds one value in up to two forms, a string and a byte array, and the type says how one maps to the other. The trouble comes from places where the type and the content are allowed to drift apart. I see this when a string is classified on construction, when a hashed string is decoded, and when configure changes the type. I treat these as one problem, because each ends the same way: the token hands out bytes or text that do not belong to its type.

Decoding a hashed string is the simplest case. For TOKEN_HASHED the code always takes one off the length and starts at index 1, on the assumption that the string is wrapped in parentheses. The constructor, however, accepts any 32-character string and leaves its type alone. So a hashed token written as plain hex digits reaches the decoder with no parenthesis to skip.

Take the hashed string 0123456789abcdef0123456789ABCDEF. Today the length works out as 16 minus 1, and reading starts at the second digit, so the result is 15 bytes beginning with 0x12. With the parentheses skipped only when they are present, it becomes 16 bytes beginning with 0x01. The same digits wrapped in parentheses make 34 characters, and these give 16 bytes starting at index 1 both before and after.

I want the check for parentheses to look at both ends. The constructor already demands both for its 34-character case, so one small helper can serve both places and they cannot disagree. A hashed string with only an opening parenthesis then fails as invalid hex, where today the bracket is silently skipped and the last character ignored. That input is malformed, so I accept the stricter result.

The constructor's guess by length is the second cause. A string declared as encrypted keeps its type at 32 characters, and also at odd lengths through the final branch, but at 16 characters it falls into the branch meant for a nonce or LTPA and ends as type 4. Sixteen hex digits are exactly one 8-byte RC2 block, which is what a padded value of up to seven bytes produces. The broadcast component builds an encrypted token from the tail of a session description and then asks configure for type 0, so a short payload there would probably never be decrypted.

The remedy is to honour the declared type before looking at the length. Clear text already gets that treatment, and encrypted deserves it for the same reason: its length says something about the payload, not about the format. With 4142434445464748 declared as encrypted, the type is 4 today and stays 3 afterwards. I could add a special case for 16 inside the nested branch, but then 34 would still be guessed at, and the rule would remain spread over two branches. All other guesses stay as they are, including the relabelling of a 16-character hashed string as LTPA, since a caller may depend on it. One other visible effect is that a 32-character encrypted token logs the encrypted message instead of the nonce one.

The switch between nonce and clear text in configure is the third cause. Its comment is right that the two differ only in representation, yet the branch assigns the type and touches nothing else. A nonce built from 4142434445464748 and turned into clear text still carries that string, which now claims to be literal text. The value it stands for is ABCDEFGH. I need to settle the bytes while the old type still applies, then drop the string so that it can be rebuilt under the new type. The order matters, because decoding after the type has changed would read the digits as characters.

A nonce string that is not valid hex yields no bytes at all. Dropping the string in that case would destroy the only content the token has, so configure should log the problem and return with the type untouched. That differs from today, when the type flips regardless, but it fits the method's habit of logging and leaving early when it cannot convert. I keep this check to the branch that switches between nonce and clear text and do not alter how encryption or hashing treats bad input.

The last branch of configure decrypts for whatever target is left over, without asking whether the token is encrypted. A clear text token asked to become LTPA would therefore go through the cipher. Decryption only makes sense when the current type is TOKEN_ENCRYPTED, so every other token should be left alone there with a log line. Encrypted tokens keep their present path for every target that reaches this branch.

Tests should pin the bare and wrapped hashed strings to the same 16 bytes, and an encrypted string of 16 digits to type 3. They should convert a nonce to clear text and back, comparing both string and bytes at each step. A malformed nonce and a clear text token asked to become LTPA should both come out unchanged. I would also keep a check that a 16-character nonce remains a nonce, because the session description code relies on that.

@@ -16,6 +16,11 @@
     public byte getType() {
         log.detail( "getType entry... T:"+type );
         return type;
+    }
+
+    // true if the token string is wrapped in parentheses, the way a TOKEN_HASHED is usually written
+    private static boolean isParenthesized(String s) {
+        return s.length() >= 2 && '(' == s.charAt(0) && ')' == s.charAt(s.length() - 1);
     }
 
     // returns 255 for a character that is not a hex digit
@@ -57,10 +62,11 @@
             log.detail( "STSecurityToken: invalid ST-TOKEN length" );
             return(stoken);
         }
-        // skip the leading '(' only if TOKEN_HASHED
+        // skip the parentheses only if TOKEN_HASHED and they are really there,
+        // a hashed token may also be given as bare hex digits
         k = 0;
         int len = text.length() / 2;
-        if (TOKEN_HASHED == type) {
+        if (TOKEN_HASHED == type && isParenthesized(text)) {
             len -= 1;
             k = 1;
         }
@@ -133,7 +139,14 @@
 
         } else if ((TOKEN_NONCE==type && TOKEN_CLEAR_TEXT==tt) ||
                    (TOKEN_CLEAR_TEXT==type && TOKEN_NONCE==tt)) {
-            // nonce and clear text only vary in how they are represented and therefore conversion is easy
+            // nonce and clear text have the same bytes and only vary in how the string represents them:
+            // settle the bytes under the current type, then let the string be rebuilt under the new one
+            if (null == getBytes()) {
+                log.detail( "STSecurityToken: can't convert malformed token" );
+                log.detail( "convertTokenType - early exit! EEE" );
+                return;
+            }
+            text = null;
             type = tt;
             log.detail( "convertTokenType - early exit! DDD" );
             return;
@@ -153,6 +166,12 @@
             cipher.init(0, key);
             cipher.setIv(iv);
             bytes = cipher.encrypt(getBytes());
+        } else if( TOKEN_ENCRYPTED != type ) {
+            // only an encrypted token can be decrypted
+            log.detail( "STSecurityToken: can't convert type "+type+" to type "+tt );
+            log.detail( "convertTokenType - early exit! FFF" );
+            return;
+
         } else {
             // iv is the initial vector, key is the cipher key
             log.detail( "decrypting token..." );
@@ -232,15 +251,17 @@
             text = new String();
 
         log.detail( "String Length:"+text.length() );
-        // guess the token type from the string length
-        if ( 32==text.length() || 1==type ) {
-            if ( 1== type )
-                log.detail( "possible ST-TOKEN detected... (TOKEN_CLEAR_TEXT)");
-
-            else
-                log.detail( "possible ST-TOKEN detected... (nonce)" );
+        // clear text and encrypted tokens vary in length with their content, so keep
+        // the declared type for them and guess the others from the string length
+        if ( TOKEN_CLEAR_TEXT==type ) {
+            log.detail( "possible ST-TOKEN detected... (TOKEN_CLEAR_TEXT)");
+        } else if ( TOKEN_ENCRYPTED==type ) {
+            // 16 hex digits are a single cipher block, not an LTPA token
+            log.detail( "TOKEN_ENCRYPTED token detected... CCC" );
+        } else if ( 32==text.length() ) {
+            log.detail( "possible ST-TOKEN detected... (nonce)" );
         } else if ( 34==text.length() || 16==text.length() ) {
-            if ( 34==text.length() && '('==text.charAt(0) && ')'==text.charAt(33) ) {
+            if ( 34==text.length() && isParenthesized(text) ) {
                 log.detail( "possible ST-TOKEN detected... (AccessToken)" );
             } else if (0!=type) {
                 log.detail( "probable LTPA token detected... AAA" );
@@ -250,13 +271,8 @@
             }
         } else {
             // neither a length of 32, 34 nor 16
-            if (3 == tt) {
-                log.detail( "TOKEN_ENCRYPTED token detected... CCC" );
-                type = tt;
-            } else {
-                log.detail( "probable LTPA token detected... BBB" );
-                type = 4;
-            }
+            log.detail( "probable LTPA token detected... BBB" );
+            type = 4;
         }
     }
 
